UserSearchFragment tracks whether its list adapter exists by asking three times if a lateinit property has been initialized, and two of those checks only turn the property back into a nullable value for UiHelper. In showUserList, the choice between creating, replacing and appending is also buried under the list view's layout and divider configuration. Please simplify this, so that the adapter's absence is expressed once and showUserList reads as that three-way choice. This is a pure cleanup: first display, refresh, load-more, the loading indicators and the case without a context must all behave as they do today.

The adapter is declared as a lateinit property, but the fragment treats it as optional. There is a legitimate period in which it does not exist: from construction until showUserList first receives a list while a context is available. Because the declared type does not admit that state, each of the three methods that use the adapter has to query ::adapter.isInitialized. In onCompleted and onTerminated the query exists only to produce null for UiHelper, which is exactly the value a nullable property would already hold.

lateinit suits a property that is always assigned before its first read, where an early read is a programming error. Here an early read is expected: onCompleted has a comment saying that null is passed until showUserList has created the adapter. So I declare the property as UserListAdapter? with an initial value of null. The two UiHelper calls can then pass adapter directly. The argument expression already has the type UserListAdapter?, since its else branch is null, so the calls receive the same static type as before.

In showUserList the property is mutable, so the compiler will not smart cast it after a null check. I read it once into a local val, current, and branch on that. The setItems and addItems calls then go to a non-null value without a !! or a safe call. I prefer this to adapter?.setItems(data), because a safe call would silently skip a missing adapter in a branch where it cannot be missing. Another option is a private helper returning the adapter or null around isInitialized, but that would keep the mismatch and merely hide it.

The second awkwardness is that the creation branch also sets the layout manager, the divider decoration and the item animator flag. That configuration separates the condition from the replace and append branches, so the rule about refresh is hard to see. I move it into a private function, setUpUserList, which takes the context and the new adapter. Its context parameter is declared as Context, which needs an import. The adapter's construction stays in showUserList, because what happens to data is part of the decision that method makes.

Order matters slightly in the creation branch. Today the property is assigned before binding.list is touched, and I keep that sequence: build the adapter, store it, then configure the list. The early return when context is null also stays ahead of all of this, so the property remains null and the next call tries again.

Take a first call showUserList(false, data) with three users and a context present. Under the present lines isInitialized is false, so the adapter is built with those three users even though refresh is false. Under the new lines current is null and the same construction runs. If the next call is showUserList(false, data) with two users, both versions reach addItems with those two; with true instead, both reach setItems. If onCompleted runs before any list has arrived, the present conditional evaluates to null, and the new argument is the property's initial null.

One thing I deliberately leave alone is that the list is configured only when the adapter is created. If the fragment's view were recreated while the same instance survived, the new list would probably not be given the existing adapter. That is equally true before and after this cleanup, and changing it would alter behaviour, so it deserves separate consideration. The property is private, so MixUserSelectorFragment, which constructs a UserSearchFragment and checks for its type, is unaffected.

A test should pin down the transitions rather than the property's type. A first delivery with refresh false should display its users, a later one with refresh true should replace them, and a later one with refresh false should append. A delivery without a context should leave the fragment able to create the adapter on the next call. It is also worth checking that onCompleted and onTerminated pass null before the first list and the created adapter afterwards.

@@ -7,6 +7,7 @@
  */
 package bric.blueberry.live.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,8 @@
      */
     private lateinit var presenter: UserSearchContract.Presenter
     private var listener: OnUserSelectedListener? = null
-    private lateinit var adapter: UserListAdapter
+    /** Null until showUserList first receives a list while the fragment has a context. */
+    private var adapter: UserListAdapter? = null
 
     init {
         // Constructs the presenter with this fragment as its view; the fragment keeps no reference
@@ -119,26 +121,33 @@
     override fun showUserList(refresh: Boolean, data: List<User>) {
         // The first delivery creates the adapter with data whatever refresh says; if the fragment
         // has no context then, the data is dropped and the next call tries again.
-        if (!::adapter.isInitialized) {
+        val current = adapter
+        if (current == null) {
             val context = context ?: return
-            adapter = UserListAdapter(context, data) { inflater, parent ->
+            val created = UserListAdapter(context, data) { inflater, parent ->
                 UserHolder(ItemUserSearchBinding.inflate(inflater, parent, false))
             }
-            binding.list.also {
-                it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                it.adapter = adapter
-                it.addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                        .apply { setDrawable(DividerDrawable(UiStyles.dividerColor)) }
-                )
-                (it.itemAnimator as? SimpleItemAnimator)?.let { it.supportsChangeAnimations = false }
-            }
+            adapter = created
+            setUpUserList(context, created)
         } else if (refresh) {
             // Later deliveries replace the rows on refresh and otherwise append them as the next
             // page.
-            adapter.setItems(data)
+            current.setItems(data)
         } else {
-            adapter.addItems(data)
+            current.addItems(data)
+        }
+    }
+
+    // Runs once, when showUserList creates the adapter.
+    private fun setUpUserList(context: Context, adapter: UserListAdapter) {
+        binding.list.also {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            it.adapter = adapter
+            it.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                    .apply { setDrawable(DividerDrawable(UiStyles.dividerColor)) }
+            )
+            (it.itemAnimator as? SimpleItemAnimator)?.let { it.supportsChangeAnimations = false }
         }
     }
 
@@ -147,11 +156,11 @@
 
     override fun onCompleted() {
         // The adapter is passed as null until showUserList has created it.
-        UiHelper.bindLoadingState(binding.refresher, if (::adapter.isInitialized) adapter else null)
+        UiHelper.bindLoadingState(binding.refresher, adapter)
     }
 
     override fun onTerminated(refresh: Boolean, error: Throwable?) {
-        UiHelper.bindLoadingStopState(binding.refresher, refresh, if (::adapter.isInitialized) adapter else null)
+        UiHelper.bindLoadingStopState(binding.refresher, refresh, adapter)
     }
 
     private inner class UserHolder(val binding: ItemUserSearchBinding) :
